The scan cache always keeps up to 1000 replies, and whoever creates it cannot choose another limit. The limit is also loose: expired replies use up slots before they are dropped, so live ones can be lost while there is room, and the saved cache can end up one over. Let the creator optionally set the limit, rejecting anything below 1, with 1000 as the default. The limit should count only unexpired replies plus the one being stored, and never be exceeded on save. Storing a URL and method again must not push out another reply.

The cache lives in persisted storage and is rewritten in full on every put, so the number of entries decides how much is read, sorted and saved each time. Today that number is a literal 1000 inside the pruning condition in getEntries. The only constructor takes a ScanStorage, so there is no way to ask for a smaller or larger cache.

Turning the literal into a parameter is the easy part. Before exposing it, I want the number to mean what its reader will assume: the most entries the saved map can hold. Under the present lines it does not mean that, for two separate reasons, and both become much more noticeable when the limit is small.

The first reason is the order of the two tests. The entries are sorted by expiry, numbered through withIndex, and then kept only if index is below 1000 and timestamp plus maxAgeSeconds is greater than now. The numbering happens before the expiry test, and expired entries sort to the front, so they take the lowest indexes. They are dropped, but the positions they occupied are not given back.

With 1200 stored entries of which the 300 earliest have expired, indexes 300 to 999 survive. That is 700 entries, although 900 are still live and the limit is 1000. The 200 live entries at indexes 1000 to 1199 are thrown away for no gain. If the literal simply became 50, a store whose first 50 entries had expired would lose every live entry on the next put.

The second reason is that put adds its entry after pruning. With 1000 live entries and a new key, all 1000 survive and the saved map holds 1001. One extra in a thousand is harmless, but a limit of 1 that allows 2 entries is plainly wrong, so the option has to account for the entry being stored.

I fix the counting by testing expiry first and counting only what is kept. An expired entry is skipped before any counter moves. The comparison keeps its boundary: today an entry survives only when its expiry is strictly greater than now, so the inverted test skips it when expiry is less than or equal to now, and an entry expiring at this very second is still dropped. Since the index no longer matters, withIndex and IndexedValue have no remaining role here, and both loops can walk the map entries directly.

For the extra entry, getEntries needs to know which key is about to be stored. Simply keeping maxEntries - 1 live entries would be right for a new key but wrong for a refresh. Take a limit of 3 with live keys a, b and c in expiry order, and a put for a. Keeping the first two leaves a and b, the put overwrites a, and c has been lost although nothing needed its slot.

So put builds its key before it prunes and passes it along. A live entry under that key is always kept and not counted, while the others are limited to maxEntries - 1. In the example a is kept, b and c are counted as the two others, and the result is still three entries. An alternative is to leave the matching entry out and let put add it at the end, but a key that is already present keeps its position today, and retaining the live entry preserves that without extra work.

Trimming after the insertion is another possibility, but it would need a second pass and a rule protecting the new entry from being the one removed. Reserving its slot beforehand guarantees that the reply just stored is in the saved map, even with a limit of 1, where no other entry is kept and the new one is saved alone.

Rerunning the earlier inputs through the new rule: 1200 entries with 300 expired and a new key now keep all 900 live ones, because 900 is below the 999 allowed for others, and 901 are saved instead of 701. A store with 1000 live entries and a new key keeps the first 999 and saves 1000 instead of 1001. Refreshing the first key of 1000 live entries saves 1000 both before and after.

I deliberately leave alone which live entries go when there are too many. Sorted by expiry, the earliest ones are kept and the latest are dropped, and that remains so. One can argue for the opposite choice, particularly with a small limit, but that is a separate decision about eviction and not needed for the limit to be honest. The ordering therefore stays as it is, and the comment on getEntries says what is kept.

The existing constructor has to keep working, since UrlResolver creates the cache with only a storage object. It delegates to a second constructor with the public default of 1000. A limit below 1 cannot be honoured, because put always saves the reply it was given, so the new constructor throws IllegalArgumentException and states the value it received. I prefer that to silently raising it to 1, which would hide a configuration mistake. The signature of put does not change.

Nothing changes in what is saved apart from how many entries there are: the keys, the ScanResultCacheEntry values and the ScanCache wrapper are the same. A store that already holds more than the configured limit needs no migration, as the next put prunes it down. Until then the surplus entries simply remain in storage. The comment in put about 1001 entries and the one about expired entries using slots both become false, so they change along with the code, and the header comment, which stays true, is extended to mention the limit.

Tests should pin down a few cases against a fake storage. With a limit of 3, expired entries in front of three live ones must not cost a live entry beyond the one that gives way to a new key. A new key on a full cache must save exactly 3, and refreshing the first, middle or last live key must leave the other two in place. A limit of 1 must save only the latest reply, 0 must be rejected, and the one-argument constructor must stop at 1000. An entry whose expiry equals the current second also deserves a case, though the direct use of the system clock means the test probably has to set storage times well in the past for the rest.

@@ -1,10 +1,10 @@
 /*
  * Keeps scan replies in persisted storage, keyed by URL plus method, each with a storage time and
  * a lifetime in seconds. put rebuilds the whole map through getEntries, which sorts the entries by
- * expiry, drops expired ones and caps the count; put then adds the new entry and saves the map
- * back. get reads storage directly and rejects stale entries itself. Every method locks on the
- * instance, so one put's read-prune-save cycle does not interleave with other calls on the same
- * cache object.
+ * expiry, drops expired ones and caps the count so that the entry being stored still fits within
+ * the limit given at construction; put then adds the new entry and saves the map back. get reads
+ * storage directly and rejects stale entries itself. Every method locks on the instance, so one
+ * put's read-prune-save cycle does not interleave with other calls on the same cache object.
  */
 package app.ui;
 
@@ -16,15 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 
 public final class UrlScanCache {
     private static int counterSeed = 1;
     private static char[] encodedChars;
     private static int counter;
+    /** The entry limit of a cache that is created without one. */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
     private final ScanStorage storage;
+    private final int maxEntries;
 
     static {
         initEncodedChars();
@@ -37,8 +38,20 @@
     }
 
     public UrlScanCache(ScanStorage storage2) {
+        this(storage2, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * maxEntries2 is the most entries a saved map may hold, including the one being stored. Other
+     * entries count towards it only while they are unexpired. It must be at least 1.
+     */
+    public UrlScanCache(ScanStorage storage2, int maxEntries2) {
         Preconditions3.checkNotNull(storage2, "");
+        if (maxEntries2 < 1) {
+            throw new IllegalArgumentException("The entry limit must be at least 1 but was " + maxEntries2);
+        }
         this.storage = storage2;
+        this.maxEntries = maxEntries2;
     }
 
     /**
@@ -49,15 +62,16 @@
         synchronized (this) {
             Preconditions3.checkNotNull(url, "");
             Preconditions3.checkNotNull(res, "");
-            Map entries = getEntries();
             String str = method;
             if (str == null) {
                 str = "";
             }
-            Map linkedHashMap = entries;
-            // The new entry is added after pruning, so the saved map can hold 1001 entries. A key
-            // that is already present is overwritten and keeps its existing position in the map.
-            linkedHashMap.put(String.valueOf(url).concat(str), new ScanResultCacheEntry(res, ttl, storedAt));
+            String key = String.valueOf(url).concat(str);
+            Map linkedHashMap = getEntries(key);
+            // Pruning has left room for this key, so the saved map holds at most maxEntries
+            // entries. A key that is still present is overwritten and keeps its existing position
+            // in the map.
+            linkedHashMap.put(key, new ScanResultCacheEntry(res, ttl, storedAt));
             storage.save(new ScanCache(linkedHashMap));
         }
     }
@@ -78,8 +92,9 @@
         }
     }
 
-    // Drops expired entries and keeps at most the first 1000, ordered by expiry time.
-    private final Map<String, ScanResultCacheEntry> getEntries() {
+    // Drops expired entries, then keeps the live entry under incomingKey, if there is one, and at
+    // most the first maxEntries - 1 others, ordered by expiry time.
+    private final Map<String, ScanResultCacheEntry> getEntries(String incomingKey) {
         Map map;
         synchronized (this) {
             long now = Instant.now().getEpochSecond();
@@ -88,18 +103,23 @@
             Comparator comparator = new ExpiryComparator();
             Iterable sortedEntries = (Iterable) CollectionUtils2.sortedWith(entrySet, comparator);
             Preconditions3.checkNotNull(sortedEntries, "");
-            Iterable indexedEntries = CollectionsKt.withIndex(sortedEntries);
             Collection keptEntries = new ArrayList();
-            for (Object element : indexedEntries) {
-                IndexedValue it = (IndexedValue) element;
-                int index = it.getIndex();
-                Map.Entry entry = (Map.Entry) it.getValue();
-                // The index counts sorted positions before the expiry test, so expired entries
-                // still use up slots. With 1200 entries whose 300 earliest have expired, indexes
-                // 300 to 999 survive, which is 700 entries. An entry expiring exactly now is also
-                // dropped.
-                if (index < 1000 && ((ScanResultCacheEntry) entry.getValue()).timestamp + ((ScanResultCacheEntry) entry.getValue()).maxAgeSeconds > now) {
+            int otherEntries = 0;
+            for (Object element : sortedEntries) {
+                Map.Entry entry = (Map.Entry) element;
+                ScanResultCacheEntry cached = (ScanResultCacheEntry) entry.getValue();
+                // Expired entries are skipped before anything is counted, so they use up no
+                // slots. An entry expiring exactly now is also dropped.
+                if (cached.timestamp + cached.maxAgeSeconds <= now) {
+                    continue;
+                }
+                // One slot is reserved for incomingKey. A live entry already under that key is
+                // about to be overwritten, so it uses the reserved slot and is not counted.
+                if (incomingKey.equals(entry.getKey())) {
                     keptEntries.add(element);
+                } else if (otherEntries < maxEntries - 1) {
+                    keptEntries.add(element);
+                    otherEntries++;
                 }
             }
             Iterable keptList = (Iterable) (List) keptEntries;
@@ -112,8 +132,8 @@
             // A LinkedHashMap keeps the expiry order of the sorted list, so the saved map stays
             // ordered from earliest to latest expiry apart from entries added later by put.
             Map result = new LinkedHashMap(capacity);
-            for (IndexedValue it2 : (Iterable<IndexedValue>) keptList) {
-                Map.Entry entry = (Map.Entry) it2.getValue();
+            for (Object element : keptList) {
+                Map.Entry entry = (Map.Entry) element;
                 Pair pair = new Pair(entry.getKey(), entry.getValue());
                 result.put(pair.getFirst(), pair.getSecond());
             }
